On the service detail page, every row is one flat run of text. The standard price and VIP price amounts carry the same weight as their labels, so they do not stand out. The address opens a map and the provider opens its own page, but both look exactly like the contact row, which does nothing, so a user has no reason to tap them. Please show the amounts in bold and underline the tappable address and provider values. If such a value is blank, its label should carry the cue. The wording and the tap destinations must stay the same.

showServerDetail assigns plain interpolated strings to the price, provider, address and contact rows. Nothing in those assignments styles one part of a string differently from another, so whatever look the view has applies to the whole row. The amount in a price row therefore reads no stronger than 标准价 or VIP价 beside it. The provider and address rows later receive click listeners, but their text is built in the same way as the contact row, and nothing in these lines gives the contact row a tap action. The only way to find the map or the provider page is to tap on the chance that something happens.

Both weaknesses come from the same cause: the strings carry no emphasis. Spans solve this well, because they style a range of characters and leave the characters themselves alone. I can make the amount bold and underline the tappable value while every row still reads as it does today. Adding an arrow or a phrase such as "view map" would also hint at the tap, but it would change wording that the task wants kept, and it would lengthen rows that may already hold long addresses.

I considered colouring the tappable values as well. That needs either a hard-coded colour or a colour resource, and I would have to check which resources the project defines and how they look on this page's background. An underline needs neither and is a familiar sign for a link. I also rule out URLSpan, because it carries its own URL handling, whereas these rows already have their own actions. UnderlineSpan and StyleSpan only affect how the text looks.

Striking through the standard price when a VIP price exists is another tempting option. I leave it out, because it would suggest that the standard price no longer applies, and nothing in these lines says which of the two a given user pays. Bold on both amounts makes them easy to find without making any claim about which one counts.

For the prices I want one small helper, priceText, that takes the formatted amount and the label. It builds the part up to the end of the amount first and uses the length of that part as the end of the bold range. This avoids searching for the amount inside the finished string. Suppose the formatter returns 199.5 for the standard price. Today the row is the plain string "￥ 199.5 标准价". With the helper the characters are the same eleven, and the range from 0 to 7, which is "￥ 199.5", is bold, while the space and the label keep their normal weight. The existing check for a zero mart_amount still decides whether the standard price row is filled or hidden.

For the tappable rows, the text and the listener currently sit in separate places: the texts are set together, and the listeners follow further down. If I only underlined the text where it is set, someone could later remove a listener and leave a false link behind, or add a listener and forget the underline. I prefer a helper, showLinkRow, that sets the text, the underline and the click listener in one call. The two separate setOnClickListener blocks then go away, and their bodies move into the calls unchanged, including the comment about the captured coordinates.

Take the address "人民路1号" as an example. Today the row shows "地址: 人民路1号" without any styling. With showLinkRow the text reads the same, and the underline runs from index 4 to index 9, so it covers the five characters of the value and leaves the label alone. The row then looks like a field that holds a link, and a tap still calls MapUtils.openMap with the same latitude, longitude and address.

An empty value needs care. With an empty address the text is just "地址: ", and an underline on the value alone would cover zero characters. The row would still open the map from its coordinates but would give no sign of it. In that case I start the underline at index 0, so the label carries the cue. I test for blank rather than empty, because a value made only of spaces has no readable text to mark either. The value parameter is nullable and is interpolated as before, so a null would still print as "null". Changing that wording is a separate matter.

The provider row is a DrawableTextView, and showLinkRow accepts a TextView. That widget is probably a TextView subclass, given its name and its text property, but this has to be confirmed, together with the assumption that it draws styled text the usual way. It is also worth looking at the layout once to make sure that the price views are not already bold, because the new emphasis would then have no visible effect.

The text property of these rows now holds a styled character sequence instead of a String. Code that calls toString() on it gets the same characters as before, but a direct equality check between that text and a String would fail. MoneyTest and ContentTest both work with this fragment, so I need to check how they compare row text. The newInstance calls in the list adapters and in HomeFragment depend on nothing that changes here.

A test should pin down both the characters and the ranges. For a price row it should compare toString() with the expected wording and check that the bold span ends with the amount. For the address and provider rows it should check that the underline starts after the label when there is a value and at index 0 when the value is blank. It should also tap each row to confirm that the map and the provider page still open, and check that the contact row has no underline.

@@ -7,7 +7,12 @@
  */
 package com.zallevan.zccity.ui.server.server
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -65,21 +70,23 @@
         // A zero standard price hides its row instead of showing a zero amount, while the member
         // price row below is always filled.
         if (serverDetail.mart_amount != 0.0) {
-            view!!.findViewById<TextView>(R.id.tv_server_market_price).text = "￥ ${numberFormatter.format(serverDetail.mart_amount)} 标准价"
+            view!!.findViewById<TextView>(R.id.tv_server_market_price).text =
+                    priceText(numberFormatter.format(serverDetail.mart_amount), "标准价")
         } else {
             view!!.findViewById<TextView>(R.id.tv_server_market_price).visibility = View.GONE
         }
-        view!!.findViewById<TextView>(R.id.tv_server_member_price).text = "￥ ${numberFormatter.format(serverDetail.member_amount)} VIP价"
-        view!!.findViewById<DrawableTextView>(R.id.tv_server_provider).text = "服务商: ${serverDetail.provider_name}"
-        view!!.findViewById<TextView>(R.id.tv_server_address).text = "地址: ${serverDetail.address}"
-        view!!.findViewById<TextView>(R.id.tv_server_contact).text = "联系电话: ${serverDetail.tel}"
-        WebUtils.loadWebText(view!!.findViewById<WebView>(R.id.wv_content), serverDetail.content, true)
-
-        view!!.findViewById<TextView>(R.id.tv_server_address).setOnClickListener {
+        view!!.findViewById<TextView>(R.id.tv_server_member_price).text =
+                priceText(numberFormatter.format(serverDetail.member_amount), "VIP价")
+        showLinkRow(view!!.findViewById<DrawableTextView>(R.id.tv_server_provider), "服务商", serverDetail.provider_name) {
+            start(ProviderDetailFragment.newInstance(serverDetail.provider_id, serverDetail.provider_name))
+        }
+        showLinkRow(view!!.findViewById<TextView>(R.id.tv_server_address), "地址", serverDetail.address) {
             // The coordinates and address come from this detail, captured when the listener is
             // set.
             MapUtils.openMap(hostActivity, serverDetail.lat, serverDetail.lon, serverDetail.address)
         }
+        view!!.findViewById<TextView>(R.id.tv_server_contact).text = "联系电话: ${serverDetail.tel}"
+        WebUtils.loadWebText(view!!.findViewById<WebView>(R.id.wv_content), serverDetail.content, true)
 
         // The apply button is shown and wired only here, so tapping it before a detail arrives
         // opens nothing.
@@ -87,9 +94,31 @@
         view!!.findViewById<Button>(R.id.btn_apply).setOnClickListener {
             start(ServerBuyFragment.newInstance(serverDetail))
         }
-        view!!.findViewById<DrawableTextView>(R.id.tv_server_provider).setOnClickListener {
-            start(ProviderDetailFragment.newInstance(serverDetail.provider_id, serverDetail.provider_name))
-        }
+    }
+
+    /**
+     * Builds the text of a price row. The currency sign and the amount are bold, the label after
+     * them keeps the normal weight of the row.
+     */
+    private fun priceText(amount: String, label: String): CharSequence {
+        val price = "￥ $amount"
+        val text = SpannableString("$price $label")
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Fills a row that reacts to a tap. The text and the listener are set together, so a row
+     * looks tappable exactly when it is.
+     */
+    private fun showLinkRow(row: TextView, label: String, value: String?, onClick: () -> Unit) {
+        val shownValue = "$value"
+        val text = SpannableString("$label: $shownValue")
+        // A blank value leaves nothing to underline, so the label carries the cue instead.
+        val start = if (shownValue.isBlank()) 0 else text.length - shownValue.length
+        text.setSpan(UnderlineSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        row.text = text
+        row.setOnClickListener { onClick() }
     }
 
     override fun onDestroyView() {
